Tidy up how the issue-refund screen describes and restores itself. The parcel format is one value, the parent scope, yet the code that reads it sits inside a static initialiser far from the code that writes it. The warning that both must change together is only on the reading side, and it names a method that does not exist. The coordinator setup and several comments also repeat what is already said elsewhere. Make the two parcel halves easy to check against each other and state each fact once. Behaviour, parcel contents and the public surface must stay exactly as they are.

The parcel contract here is tiny: doWriteToParcel writes parentKey with writeParcelable, and CREATOR reads one parcelable back, casts it to IssueRefundScope and hands it to the constructor. Nothing about that is wrong at run time. What is awkward is how it is laid out. The reading half is an inline lambda in a static field near the top of the class, wrapped so that the constructor call, the cast and the class loader lookup share two lines. The writing half is a separate method well below it, with no comment at all.

That matters because the two halves are only correct together. The comment on CREATOR does say that both sides must change together, but someone who adds a second value would most likely start from doWriteToParcel, where nothing warns them. Worse, the comment refers to doDeriteToParcel, while the method is doWriteToParcel, so a text search for the real name misses the warning. The class comment then tells the same parcel story again, which makes three descriptions of one line of work if I count the code itself.

I want the read to sit directly after the write, as a small private static method called screenFromParcel, and CREATOR to point at it with a method reference. The obvious alternative is to move the whole CREATOR field down beside doWriteToParcel. That would also put the halves together, but readers of Android code expect CREATOR among the static fields at the top, and the wrapped lambda would travel with it. Another option is a private constructor taking a Parcel. I prefer not to have that, because it would sit next to the public constructor taking an IssueRefundScope and give the class two single-argument constructors for no gain.

Inside the new method I name the class loader and the parent scope as locals, so the three steps read in order: find the loader, read and cast, construct. I keep the explicit cast. Type inference on readParcelable could probably make it redundant, but that relies on how IssueRefundScope is declared, and the cast costs nothing. The method reference has the same shape as the lambda it replaces, taking a Parcel and returning an IssueRefundScreen, so fromParcel should accept it just as readily. The name screenFromParcel is deliberately specific, since a more generic one is likelier to collide with something inherited.

A concrete case shows that results hold. Take a parcel whose next value is a scope S. Under the present lines the lambda reads S, casts it and returns new IssueRefundScreen(S); under the new lines screenFromParcel does the same with the same loader and returns an equivalent screen. If the next value is a null parcelable, readParcelable returns null, the cast lets it through and the constructor receives null, both before and after. A parcelable of some other class fails with a ClassCastException at the same cast either way.

provideCoordinator has the same wordiness on a smaller scale. The local issueRefundCoordinatorFactory repeats the whole type in its name, forces a line wrap and is used once. Calling it factory lets the lookup fit on one line and makes the final call read as factory.create(runner.refundData(), runner). I considered dropping that local altogether, but runner is needed twice in the call, so it would have to be fetched first, and that would swap the order in which the component is asked for its two objects. The swap is probably harmless, but a tidy-up has no reason to take the chance, so the factory is still fetched before the runner.

The comments then need to match. The class comment should say that the parent scope is what everything hangs on and point to the methods that use it, without retelling their details. The comment on provideCoordinator can shrink to the part the code does not spell out: the view reads refundData() and acts on the runner. The comment above isPersistent only restates return false, so it can go. The warning about changing both sides belongs on doWriteToParcel, with screenFromParcel saying that it reads the one value written there.

For the rest of the program nothing moves. The scope runner builds this screen with new IssueRefundScreen(issueRefundScope), and two presenters check whether the top of the history is an IssueRefundScreen. The constructor, the type and CREATOR all keep their names and signatures, and the new method is private. The parcel still holds one parcelable written with the same flags, so the format is untouched.

If I pin this down with a test, the useful one is a round trip: write a screen through doWriteToParcel into a parcel, rewind it, call screenFromParcel by way of CREATOR, and check that the restored screen has an equivalent parent scope and that nothing is left unread. How the container wraps that write is something I still have to check before choosing the entry point. A second test could verify that the factory receives the runner's refundData() and that same runner, which covers the renamed local.

@@ -1,8 +1,7 @@
 /*
- * Card screen that shows the issue-refund layout inside an IssueRefundScope. Its coordinator is
- * built from the scope's Dagger component, which supplies both the coordinator factory and the
- * shared scope runner. The screen writes only its parent scope to a Parcel, and CREATOR rebuilds
- * it from that single value.
+ * Card screen that shows the issue-refund layout inside an IssueRefundScope. Everything it needs
+ * hangs on that parent scope: provideCoordinator draws on the scope's Dagger component, while
+ * doWriteToParcel and screenFromParcel save and restore the scope.
  */
 package com.squareup.ui.activity;
 
@@ -30,13 +29,8 @@
 @CardScreen
 public class IssueRefundScreen extends InIssueRefundScope 
     implements LayoutScreen, HasSpot, CoordinatorProvider, PaymentExempt, MaybePersistent {
-  /**
-   * Reads back exactly the one parcelable that doDeriteToParcel writes, the parent scope, and
-   * casts it to IssueRefundScope. Both sides must change together.
-   */
   public static final Parcelable.Creator<IssueRefundScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(parcel -> new IssueRefundScreen(
-          (IssueRefundScope) parcel.readParcelable(IssueRefundScreen.class.getClassLoader())));
+      ContainerTreeKey.PathCreator.fromParcel(IssueRefundScreen::screenFromParcel);
 
   public IssueRefundScreen(IssueRefundScope parentScope) {
     super(parentScope);
@@ -50,30 +44,34 @@
     return Spots.RIGHT_STABLE_ACTION_BAR;
   }
 
-  /**
-   * Looks up the scope component from the view, then builds the coordinator from the runner's
-   * refundData() and the runner itself, so the view reads and acts on scope state.
-   */
+  /** Binds the view to scope state: it reads the runner's refundData() and acts on the runner. */
   @Override public Coordinator provideCoordinator(View hack) {
     IssueRefundScope.Component component =
         Components.component(hack, IssueRefundScope.Component.class);
-    IssueRefundCoordinator.Factory issueRefundCoordinatorFactory =
-        component.issueRefundCoordinator();
+    IssueRefundCoordinator.Factory factory = component.issueRefundCoordinator();
     IssueRefundScopeRunner runner = component.issueRefundScopeRunner();
-    return issueRefundCoordinatorFactory.create(runner.refundData(), runner);
+    return factory.create(runner.refundData(), runner);
   }
 
   @Override public int screenLayout() {
     return R.layout.activity_applet_issue_refund_view;
   }
 
+  /**
+   * Writes the parent scope and nothing else. screenFromParcel reads it back, so the two must
+   * change together.
+   */
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     dest.writeParcelable(parentKey, flags);
   }
 
-  /**
-   * Returning false marks the screen as not persistent.
-   */
+  /** Rebuilds the screen from the one value that doWriteToParcel writes. */
+  private static IssueRefundScreen screenFromParcel(Parcel source) {
+    ClassLoader loader = IssueRefundScreen.class.getClassLoader();
+    IssueRefundScope parentScope = (IssueRefundScope) source.readParcelable(loader);
+    return new IssueRefundScreen(parentScope);
+  }
+
   @Override public boolean isPersistent() {
     return false;
   }
